Saving an address with a very long name breaks on the client. The packet's encoder refuses names over the string limit that its decoder enforces, so the save fails while the packet is being sent. An over-long name should instead be cut to the limit and saved.

The decoder calls `readUtf()` with no argument, which applies FriendlyByteBuf's default maximum of 32767 characters. The encoder calls `writeUtf(this.addressName)`, which checks against the same default and throws an EncoderException when the string is longer. The screen builds the packet straight from whatever name the player typed or pasted, and nothing caps it first. So a long name never reaches the server. It fails while the packet is encoded on the client side, probably with a networking error rather than a quiet no-op. The server-side decode limit is correct. The gap is on the sending side, which has no graceful behaviour at that same limit.

I want the limit stated once and used on both sides. I'll add a constant of 32767 and pass it explicitly to `readUtf` and `writeUtf`. Since that equals the default, the wire format and the server's acceptance rules stay exactly as they are. On the write side, the name is truncated to that many characters before encoding. I'm doing this in `write` rather than in a compact record constructor, so the record still holds what the caller passed and only the serialized form is bounded. Rejecting or skipping the packet on the client is the other option the code suggests, but that would silently drop the player's save instead of storing a usable name.

Truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so the sent string never ends in half a code point. The comment above `readUtf` describes the no-argument call and has to be reworded. The javadoc on `write` stays true. A test should round-trip a short name unchanged, a 40000-character name down to 32767 characters, and a name whose 32767th character is a high surrogate down to 32766.

For example, today a 40000-character name makes `writeUtf` throw and nothing is saved. Afterwards the first 32767 characters are written, decoded normally, and passed to `modifyAddressLogNBT`. A 32768-character name whose character at index 32766 is a high surrogate becomes 32766 characters instead of ending on a broken pair. A name like "Home" is encoded exactly as before.

@@ -26,11 +26,14 @@
 
     public static final StreamCodec<FriendlyByteBuf, C2SSaveAddressToLogPacket> CODEC = StreamCodec.ofMember((packet, buf) -> packet.write(buf), C2SSaveAddressToLogPacket::read);
 
+    // Same value as FriendlyByteBuf's default string limit, so the wire format is unchanged.
+    private static final int MAX_ADDRESS_NAME_LENGTH = 32767;
+
     public static C2SSaveAddressToLogPacket read(FriendlyByteBuf buf) {
         int slotIndex = buf.readInt();
-        // readUtf without an argument applies the library's default maximum length, and a longer
-        // string fails decoding instead of reaching the block entity.
-        String addressName = buf.readUtf();
+        // readUtf applies MAX_ADDRESS_NAME_LENGTH, and a longer string fails decoding instead of
+        // reaching the block entity.
+        String addressName = buf.readUtf(MAX_ADDRESS_NAME_LENGTH);
         int destX = buf.readInt();
         int destY = buf.readInt();
         int destZ = buf.readInt();
@@ -53,12 +56,24 @@
      */
     public void write(FriendlyByteBuf buf) {
         buf.writeInt(this.slotIndex);
-        buf.writeUtf(this.addressName);
+        buf.writeUtf(truncateAddressName(this.addressName), MAX_ADDRESS_NAME_LENGTH);
         buf.writeInt(this.destX);
         buf.writeInt(this.destY);
         buf.writeInt(this.destZ);
         buf.writeInt(this.facing);
         buf.writeBlockPos(this.pos);
+    }
+
+    // Cuts an over-long name to the limit read accepts, without splitting a surrogate pair.
+    private static String truncateAddressName(String name) {
+        if (name.length() <= MAX_ADDRESS_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ADDRESS_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void handle(final C2SSaveAddressToLogPacket packet, final IPayloadContext context) {
